When a section row is bound, the code picks by section type three separate times: once for the icon, once for the summary text, once for the controls. A comment warns that the three must stay aligned, and nothing enforces it, so a new section type can easily get the wrong icon or summary. Each type also repeats the same clean-up of row state left by recycling. I want everything that distinguishes a section type decided in one place, and the common clean-up done once. Rows must look and behave exactly as they do today.

The section branch of onBindViewHolder evaluates the same expression, SectionTypeSwitchMap applied to section.type.ordinal(), three times for every row. The first switch chooses an icon image and its tint, the second chooses the summary string, and the third sets up the controls. All three have the same shape: case 1, case 2 and default. The comment above the first one says outright that the cases must stay aligned across all three, which admits that the structure cannot guarantee it.

The failure this invites is quiet. Suppose someone gives a new section type the value 3 and adds a case for it only in the last switch, where the interesting work happens. The first switch falls to default and shows image 2131231174, and the second falls to default and shows string 2131952688. The row then has its own controls under the icon and summary of another type. Nothing fails to compile and nothing throws, so only someone looking at the screen would catch it.

There is a second kind of repetition in the last switch. Every case ends by clearing or setting the same things on the row: the long-click listener, the click listener, the alpha and the title's strikethrough. The badge case explains that listeners are cleared in every case so a recycled row keeps no foreign handler. That is the right rule, but it is upheld by three copies, and a fourth case that forgets one of those calls would inherit whatever the holder showed last.

So I want two moves that belong together. The per-type choices of icon, tint and summary go into the one remaining switch, and the shared reset goes ahead of that switch, next to the three setVisibility(View.GONE) calls that already follow the same hide-first pattern. After that, a case describes only how its type differs from a plain row, and there is a single place to read or extend when a type changes.

For the choices themselves I add a small private static method, bindSectionLook, that takes the holder, an image resource, a tint and a string resource. I prefer it to writing three loose calls in each case, because the parameter list makes the set complete: a case that calls it has to supply an icon, a tint and a summary. A forgotten call is still possible, but a half-specified one is not, and half-specified is what the current layout makes easy.

I considered moving each case into a method of its own, which would also shrink onBindViewHolder. That would carry along the badge pill and the toggle tint lists, which are not part of the problem, and would make a behaviour-preserving change harder to check. I also considered a lookup table keyed by section type, but the toggle tint depends on section.visible as well as on the type, so the table would need an exception straight away. Keeping the switch and removing its two siblings is the smaller step.

The toggle type is the one to watch, since its tint is conditional. Take a section in case 2 with visible set to false. Today the first switch gives image 2131231172 with getDimTextColor(), the second gives string 2131952686, and the third sets alpha 0.4 and passes true to setStrikethrough. With the new code, the reset first puts alpha at 1.0 and strikethrough off, then the case lowers alpha to 0.4, turns strikethrough on, and calls bindSectionLook with the same image, the same dim color and the same string.

The same section with visible set to true ends at alpha 1.0 with no strikethrough in both versions. Today the ternary picks 1.0f and setStrikethrough receives false; afterwards the reset has already produced that state and the condition on !section.visible simply does not run. The tint is blendAlpha of the background color at 0.85f either way. Writing the hidden state as one condition also reads better, because dimming and strikethrough always go together.

For the badge type the result is image 2131231173 in the plain background color with string 2131952687, and for the default type it is image 2131231174 at 0.85f with string 2131952688. Both rely on the reset for alpha 1.0 and no strikethrough, which is what their own trailing calls set now. The default type still installs its LongClickHandler after the reset, so the null set beforehand is replaced before the bind finishes.

Ordering deserves a thought, because calls move relative to each other. The icon and summary are now filled in at the end of a case instead of before the controls. Those calls touch pvh.icon and pvh.summary, while the control setup works on other views of the row, and everything happens inside one synchronous bind, so no intermediate state is drawn. The reset must stay above the switch, though: placed below it, it would wipe out the long-press handler and the dimming.

Recycling is the case the reset exists for. A holder that last showed a hidden toggle section arrives with alpha 0.4 and a struck-through title. If it is rebound to a badge section, the reset restores alpha 1.0 and removes the strikethrough before the badge case runs. Today the badge case does that for itself. The outcome matches, but a future case no longer has to remember it.

The local iconView loses its last use once the first switch goes, since the new method reads pvh.icon directly, so I remove the declaration too. The summary string keeps coming from the row view's context: the method uses pvh.itemView.getContext(), and rootView is that same itemView. The comment about three aligned switches becomes false and goes away, and the comment above the reset has to cover handlers, dimming and strikethrough as well as the hidden controls.

Nothing outside should notice. ToggleCheckedListener calls setStrikethrough and blendAlpha on this class, the latter also with 0.85f, so both stay as they are and remain reachable. The new method is private because only the section branch has any business with it. That listener probably repeats the tint rule when a switch is flipped, and I leave that alone, since it reacts to a user action rather than to a bind.

A test should pin down the finished row and not the call order. For each of the three mapped outcomes it should check the icon resource, the tint, the summary text, which control is visible, the alpha and the strikethrough flag, with the toggle type checked both visible and hidden. It should then rebind one holder from a hidden toggle section to a badge section and on to a default section, and confirm that no dimming, strikethrough or long-press handler leaks across. That sequence guards the one new dependency, namely that the reset runs before the switch.

@@ -391,7 +391,6 @@
                 View rootView = pvh.itemView;
                 ImageView dragHandle = pvh.previewButton;
                 SwitchCompat toggle = pvh.toggle;
-                ImageView iconView = pvh.icon;
 
                 // The context comes from the row view because type 2 stores none.
                 Context context = rootView.getContext();
@@ -421,33 +420,6 @@
                         blendAlpha(theme.getBackgroundColor(), 0.3f));
                 pvh.iconContainer.setBackground(iconBg);
 
-                // The section type's ordinal goes through a switch table. The same mapping drives
-                // icon, summary and controls below, so cases 1, 2 and default must stay aligned
-                // across all three switches.
-                switch (SectionTypeSwitchMap.$SwitchMap$agenda$SectionType[section.type.ordinal()]) {
-                    case 1:
-                        iconView.setImageResource(
-                                2131231173);
-                        iconView.setColorFilter(theme.getBackgroundColor());
-                        break;
-                    case 2:
-                        iconView.setImageResource(
-                                2131231172);
-                        // Toggle sections tint the icon at 85% background when visible and in dim
-                        // text color when hidden.
-                        iconView.setColorFilter(section.visible
-                                ? blendAlpha(
-                                theme.getBackgroundColor(), 0.85f)
-                                : theme.getDimTextColor());
-                        break;
-                    default:
-                        iconView.setImageResource(
-                                2131231174);
-                        iconView.setColorFilter(
-                                blendAlpha(theme.getBackgroundColor(), 0.85f));
-                        break;
-                }
-
                 pvh.title.setText(section.displayName);
                 pvh.title.setTextColor(theme.getBodyTextColor());
 
@@ -455,26 +427,21 @@
                 pvh.summary.setVisibility(View.VISIBLE);
                 pvh.summary.setTextColor(
                         blendAlpha(theme.getBackgroundColor(), 0.55f));
-                switch (SectionTypeSwitchMap.$SwitchMap$agenda$SectionType[section.type.ordinal()]) {
-                    case 1:
-                        pvh.summary.setText(rootView.getContext().getString(
-                                2131952687));
-                        break;
-                    case 2:
-                        pvh.summary.setText(rootView.getContext().getString(
-                                2131952686));
-                        break;
-                    default:
-                        pvh.summary.setText(rootView.getContext().getString(
-                                2131952688));
-                        break;
-                }
-
-                // Optional controls are hidden first so a recycled row keeps none from its
-                // previous section; each case below shows only its own.
+
+                // Row state is reset once here, so a recycled row shows no control, row handler,
+                // dimming or strikethrough from its previous section. This must stay above the
+                // switch, because the cases override parts of it.
                 pvh.sectionTitle.setVisibility(View.GONE);
                 toggle.setVisibility(View.GONE);
                 dragHandle.setVisibility(View.GONE);
+                rootView.setOnLongClickListener(null);
+                rootView.setOnClickListener(null);
+                rootView.setAlpha(1.0f);
+                setStrikethrough(pvh.title, false);
+
+                // The section type's ordinal goes through a switch table. This is the only place
+                // that depends on the type: each case sets its controls and then its icon, tint
+                // and summary through bindSectionLook.
 
                 switch (SectionTypeSwitchMap.$SwitchMap$agenda$SectionType[section.type.ordinal()]) {
 
@@ -501,12 +468,7 @@
                         int padH = Math.round(8f * density);
                         pvh.sectionTitle.setPadding(padH, pad, padH, pad);
 
-                        // Listeners are cleared in every case so a recycled row cannot keep a
-                        // handler bound for another section type.
-                        rootView.setOnLongClickListener(null);
-                        rootView.setOnClickListener(null);
-                        rootView.setAlpha(1.0f);
-                        setStrikethrough(pvh.title, false);
+                        bindSectionLook(pvh, 2131231173, theme.getBackgroundColor(), 2131952687);
                         break;
                     }
 
@@ -545,12 +507,17 @@
                                 new ToggleCheckedListener(this, 1, pvh));
 
                         // Hidden sections show at 40% opacity with a struck-through title.
-                        rootView.setAlpha(section.visible
-                                ? 1.0f
-                                : 0.4f);
-                        setStrikethrough(pvh.title, !section.visible);
-                        rootView.setOnLongClickListener(null);
-                        rootView.setOnClickListener(null);
+                        if (!section.visible) {
+                            rootView.setAlpha(0.4f);
+                            setStrikethrough(pvh.title, true);
+                        }
+
+                        // Toggle sections tint the icon at 85% background when visible and in dim
+                        // text color when hidden.
+                        int toggleIconTint = section.visible
+                                ? blendAlpha(theme.getBackgroundColor(), 0.85f)
+                                : theme.getDimTextColor();
+                        bindSectionLook(pvh, 2131231172, toggleIconTint, 2131952686);
                         break;
                     }
 
@@ -568,9 +535,9 @@
                                         this, 21, pvh));
                         rootView.setOnLongClickListener(
                                 new LongClickHandler(this, 2, pvh));
-                        rootView.setOnClickListener(null);
-                        rootView.setAlpha(1.0f);
-                        setStrikethrough(pvh.title, false);
+
+                        bindSectionLook(pvh, 2131231174,
+                                blendAlpha(theme.getBackgroundColor(), 0.85f), 2131952688);
                         break;
                     }
                 }
@@ -614,6 +581,16 @@
                 return;
             }
         }
+    }
+
+    // Applies the icon, icon tint and summary text that mark a section's type
+    private static void bindSectionLook(PageViewHolder pvh, int iconRes, int iconTint,
+                                        int summaryRes) {
+        // The three values are taken together so a section type cannot set one and leave another
+        // at what the recycled row showed before.
+        pvh.icon.setImageResource(iconRes);
+        pvh.icon.setColorFilter(iconTint);
+        pvh.summary.setText(pvh.itemView.getContext().getString(summaryRes));
     }
 
     // Applies selected-state visuals to a category card container
